A parcel tracking event is created only through one constructor that takes eight Strings in a fixed order. Nothing stops a caller from swapping two of them, such as the wilaya and commune ids or a name and an id, and the mistake compiles silently and shows wrong data on screen. I want a way to create a tracking event where each value is supplied under its own name, in any order, with unset values left empty. The current constructor and accessors must keep working exactly as they do, so existing screens need no change.

The class holds eight String fields for one tracking event: date_status, tracking, status, reason, wilaya_id, commune_id, wilaya_name and commune_name. The only way to fill them together is the public constructor, which takes all eight as positional Strings and assigns each to the field of the same name. The constructor's own javadoc already warns that putting two arguments in the wrong order still compiles. It spells out the order, date_status, tracking, status, reason, then both ids, then both names, because the compiler cannot check it.

That warning describes a real trap rather than a theoretical one. The dashboard builds these events with one long call that passes eight local variables in a row. Take a call that should pass wilaya_id "16" and commune_id "1601". If the two are swapped, the code compiles, and getWilaya_id returns "1601" while getCommune_id returns "16". Nothing fails. The list simply shows a commune code where a wilaya belongs. The same goes for wilaya_name and commune_name, or for an id traded with a name. The ids are Strings, not numbers, so no type difference catches the mix-up.

What I want is a second way to build an event in which every value is tied to a name at the call site. My plan is a static nested Builder class, reached through a static builder() method, with one method per field that returns the builder for chaining and a build() method that produces the event. Written as builder().wilaya_id("16").commune_id("1601"), the call makes the pairing visible. The order of the calls no longer matters.

I also considered replacing the eight Strings with small wrapper types for ids and names, so the compiler would catch a swap. That would change the getter and setter signatures other code relies on, and it would break the existing constructor call. The builder leaves every public signature as it is. The existing constructor, the eight getters and the eight setters stay exactly as they are, so the current call keeps compiling and returns the same values.

On naming, the file's accessors keep the underscore field names, as in getDate_status and setWilaya_id. The builder methods will reuse the bare field names, date_status(...), wilaya_id(...) and so on. That way a reader can match each builder call to its getter without any translation, and the builder matches the rest of the class rather than introducing camelCase names that appear nowhere else in it.

To avoid repeating the eight assignments, build() calls a private constructor that takes the Builder. That constructor delegates with this(...) to the existing public constructor, passing the builder's fields in the documented order. The one place where positional order still matters is then a single line inside this class, written once, next to the constructor whose order it follows. Callers never see it.

A field the caller never sets stays null in the builder and reaches the event as null. That is exactly what a caller gets today by passing null to the constructor, so no new defaults appear. I am not adding checks in build(). The class's header comment says no field is parsed or checked, and the adapter probably already copes with whatever the server sends. Rejecting missing fields would be a different behaviour that nobody has asked for. Calling a builder method twice for the same field keeps the last value, which is the natural reading of a chained setter.

The builder is reusable. build() reads the builder's current fields each time and creates a new event through the constructor. Two calls to build() on the same builder give two separate objects with equal field values, and changing the builder afterwards does not touch events already built. That matters if a caller prepares a builder with the shared wilaya and commune data and varies only status and reason per event. The Builder's own constructor is private, so builder() is the single entry point, which keeps the usage uniform.

Two comments become partly false and need mending. The file header says the fields are set together through the constructor. It should say the constructor or the builder. The constructor javadoc should point to builder() as the safer choice for long call sites, while keeping its description of the positional order, which remains true and is still what the private delegation follows.

The dashboard's call site could move to the builder later, but that belongs to that class and is not part of this work. Nothing here forces it, because the public constructor is unchanged. The adapter takes a List of these events and only reads them through the getters, so it is unaffected too.

A test should pin down the mapping of every field, since a slip in the delegating this(...) would recreate the very bug this guards against. It should set all eight fields with distinct values such as "d", "t", "s", "r", "16", "1601", "Alger", "Alger Centre", in a shuffled call order, and assert each getter returns its own value. It should also build with only tracking set and check that the other seven getters return null. It should call build() twice on one builder and check that the two objects are distinct and that setting a field on one afterwards leaves the other unchanged. Finally, it should compare a built event field by field against one made by the public constructor with the same arguments, to confirm the two paths agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking event for a parcel as eight String fields. They are set together through the
- * constructor and then read or replaced one at a time through plain getters and setters. No field
- * is parsed, checked or derived from another.
+ * constructor or through the Builder returned by builder(), and then read or replaced one at a time
+ * through plain getters and setters. No field is parsed, checked or derived from another.
  */
 package one.sarlvalleycom.worketplace.Listitem;
 
@@ -20,11 +20,18 @@
     private String wilaya_name;
     private String commune_name;
 
-
+    /**
+     * Starts a Builder where every value is passed under its own name, so no two can be swapped
+     * by position. Fields that are never set stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * All eight parameters are Strings, so putting two in the wrong order still compiles. The
-     * order is date_status, tracking, status, reason, then both ids before both names.
+     * order is date_status, tracking, status, reason, then both ids before both names. Prefer
+     * builder() where the call site is long.
      */
     public ListItemParcelTracking(String date_status, String tracking, String status, String reason, String wilaya_id, String commune_id, String wilaya_name, String commune_name) {
         this.date_status = date_status;
@@ -35,6 +42,10 @@
         this.commune_id = commune_id;
         this.wilaya_name = wilaya_name;
         this.commune_name = commune_name;
+    }
+
+    private ListItemParcelTracking(Builder builder) {
+        this(builder.date_status, builder.tracking, builder.status, builder.reason, builder.wilaya_id, builder.commune_id, builder.wilaya_name, builder.commune_name);
     }
 
     public String getDate_status() {
@@ -101,4 +112,67 @@
         this.commune_name = commune_name;
     }
 
+    /**
+     * Collects the eight values by name in any order. build() can be called more than once; each
+     * call returns a new ListItemParcelTracking holding the values set so far.
+     */
+    public static class Builder {
+
+        private String date_status;
+        private String tracking;
+        private String status;
+        private String reason;
+        private String wilaya_id;
+        private String commune_id;
+        private String wilaya_name;
+        private String commune_name;
+
+        private Builder() {
+        }
+
+        public Builder date_status(String date_status) {
+            this.date_status = date_status;
+            return this;
+        }
+
+        public Builder tracking(String tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder wilaya_id(String wilaya_id) {
+            this.wilaya_id = wilaya_id;
+            return this;
+        }
+
+        public Builder commune_id(String commune_id) {
+            this.commune_id = commune_id;
+            return this;
+        }
+
+        public Builder wilaya_name(String wilaya_name) {
+            this.wilaya_name = wilaya_name;
+            return this;
+        }
+
+        public Builder commune_name(String commune_name) {
+            this.commune_name = commune_name;
+            return this;
+        }
+
+        public ListItemParcelTracking build() {
+            return new ListItemParcelTracking(this);
+        }
+    }
+
 }
